A swipe refresh or a new download replaces the shown partners with the full server list, even when the search field still holds text. The screen then shows partners that do not match the visible query. The typed filter should stay applied to freshly downloaded results.

When `requestPatner` succeeds, its continuation fills `mPartnerList` with the answer. It then refills `mSelectedPatnerList` with that same unfiltered `newList` and calls `notifyDataSetChanged`. The method's comment admits this drops any search filter currently typed.

The search view itself is not cleared, so its text and the list no longer agree. `onQueryTextChange` fires only when the text in the search view changes, so nothing reapplies the filter after the download. A swipe refresh during a search is the common case: the user pulls to refresh and suddenly sees every partner under a query that should exclude most of them.

One option is a field that mirrors the last query, updated in both query callbacks. The simpler way is to read the query straight from `mSearchView` at the moment the answer arrives. `getFilteredList` already filters `mPartnerList`, which has just been refilled a line earlier, so the continuation can hand its result to `mSelectedPatnerList`. This keeps one source of truth, the text the user actually sees, and reuses the existing case-insensitive matching.

The edge cases:
- `mSearchView` is only assigned in `onCreateOptionsMenu`, so it may still be null when the first download finishes. In that case the displayed list falls back to the whole `newList`, as today.
- An empty query already matches every partner in `getFilteredList`, so no search text behaves exactly as before.
- The error and cancelled branches are untouched.
- If the filter matches nothing, the displayed list is empty. The widget probably shows its no-result text for that, as it does for an empty search today.

The method comment must be rewritten, because its claim about dropping the filter becomes false.

Take an answer of "North Garage" and "South Motors" while the search view holds "gar". Today both partners are shown. Afterwards only "North Garage" is shown, while `mPartnerList` still holds both, so deleting the text brings "South Motors" back. A test should pin exactly that pair.

@@ -157,8 +157,9 @@
     /**
      * Downloads partners for the fixed distance argument 50 around the last position. The loading
      * view is shown even when no position exists yet. On failure or a null result the error view
-     * replaces it; on success both lists are replaced by the answer, which also drops any search
-     * filter currently typed. Cancelled tasks leave the view as it is.
+     * replaces it; on success the full list is replaced by the answer and the displayed list is
+     * refilled with the partners matching the text currently in the search view, so a typed
+     * filter survives a refresh. Cancelled tasks leave the view as it is.
      */
     public void requestPatner() {
         mList.setLoadingVisible(true);
@@ -177,8 +178,15 @@
                             mPartnerList.clear();
                             mPartnerList.addAll(newList);
 
+                            // Reapply the text still typed in the search view, so the shown
+                            // list keeps matching it; before the menu exists every partner is
+                            // shown.
                             mSelectedPatnerList.clear();
-                            mSelectedPatnerList.addAll(newList);
+                            if (mSearchView != null) {
+                                mSelectedPatnerList.addAll(getFilteredList(mSearchView.getQuery().toString()));
+                            } else {
+                                mSelectedPatnerList.addAll(newList);
+                            }
 
                             mAdapter.notifyDataSetChanged();
                             mList.setLoadingVisible(false);
